The profile tests only cover the happy path of changing pictures: storage permission granted, a file picked, the upload done, then both images removed together. Several branches are never exercised. Backing out of the gallery, opening it without the storage permission, picking a second picture over the first, and removing the picture while keeping the background all go untested. Nothing checks that another user's profile hides the picture controls either. Each case changes what the server stores or what other users can do, so each needs a test that pins down the expected outcome.

Picture changes are driven through one helper today, pickFromGallery. It presses the camera button in the own profile's header and chooses item 1 of the first dialog, which opens the update choices. It idles, chooses item 0 of the second dialog, and waits for an activity started for a result. It asserts that this is ACTION_PICK, writes the given bytes to a temporary file and hands that file back through receiveResult with RESULT_OK. Each step happens in that one call. A test cannot stop after the dialogs, or after the gallery opens, and then take a different route.

That is why the suite covers only one path. pictureAndBackgroundAreChangedAndRemoved grants READ_EXTERNAL_STORAGE first, and it always answers RESULT_OK with a real file. It uploads a picture and a background, then removes both together and waits until both image views show their default drawables. Nothing checks what happens when the gallery returns nothing, or when the permission is missing. Nothing checks that a second upload really replaces the first, or that removing one image leaves the other alone.

I want to split the helper at its natural joints instead of copying its body into every new test. The first part, chooseGallery, presses the camera button and walks the two dialogs. The second, openGallery, calls that, waits for the pick request, checks it is ACTION_PICK and returns the ShadowActivity.IntentForResult. pickFromGallery keeps its signature and its behaviour. It calls openGallery, writes the temporary file and delivers RESULT_OK as it does now. The existing test therefore takes exactly the same steps and keeps its checks. Every assertion that lived in the old helper stays in one of the three pieces, and the comments move with the code they describe.

A larger rewrite that took the result code and data as parameters would also work. I prefer three small pieces, because the permission test needs to stop before any gallery exists. A single parameterised helper would still wait for the gallery, and that wait would time out in exactly the case I want to test.

The cancelled pick uses openGallery and then calls receiveResult with RESULT_CANCELED. It passes an empty Intent rather than null, since the app probably reads getData from the result before or after it checks the code. Null would turn a missing guard into a crash inside the app, when what I am checking is the upload. I record the imageProfile value and the number of stored files before the flow starts. After idling, both must be the same. For example, with the old helper, picking {0x89, 'P', 'N', 'G', 1, 2, 3} leaves a non-empty imageProfile URL whose file holds exactly those seven bytes. With RESULT_CANCELED, the value read through Api.str must equal the value from before, and server.state().files.size() must not grow.

The missing permission case does not grant READ_EXTERNAL_STORAGE. It runs chooseGallery and idles. After that, no activity may have been started for a result, so peekNextStartedActivityForResult must return null. The last permission request recorded by the shadow activity must include READ_EXTERNAL_STORAGE. I check membership through Arrays.asList rather than comparing whole arrays, because the app may ask for more than one permission at once. Nothing beyond the storage permission is part of this contract. The picture request probably travels from the profile fragment through its host activity, which is why I read the request from main's shadow. That routing still has to be confirmed when the test first runs. The user's imageProfile must also be unchanged.

Replacing a picture calls pickFromGallery twice on ib_camera1, with bytes ending 1, 2, 3 and then 7, 8, 9. The first wait is the existing one, for a non-empty URL. The second cannot use that condition, because the URL is already non-empty after the first upload. It instead polls until the bytes that stored("imageProfile") resolves equal the second array, which needs java.util.Arrays. I deliberately do not assert that the URL itself changes. The server may reuse the key or mint a new one, and neither choice is what the user sees. Whatever backgroundImage held before must still be there afterwards, so a picture upload cannot touch the other field.

Removing only the picture uploads both images, re-opens the profile and chooses item 0 of ib_camera1's dialog alone. The wait ends when imageProfile is empty. The background bytes behind stored("backgroundImage") must still equal the uploaded background. The person view must fall back to R.drawable.ic_defaultprofile, checked the same way the existing removal test checks it. Today a removal that cleared both fields would still pass the one test we have, because that test removes both.

The last case is outside the own profile. Profile_Friends for BUDI is built through the existing profile helper, and the camera buttons are looked up in rv_profileFriends. find lays the list out tall and searches the whole subtree, so a null result means no bound row holds ib_camera1 or ib_camera2. I place this test next to the other tests of another user's profile rather than among the upload tests. It needs no permission and no upload. It shares only the idea that pictures are changed from your own header. I need assertNull, so it joins the static imports.

The class comment lists what the suite covers and ends its list with changing or removing pictures. I extend that sentence to name the replaced and cancelled pick and the missing storage permission, so the summary stays true. The comment above stored() already says callers wait for a non-empty URL before calling it. The replacement test keeps that promise, because its second wait starts only after the first URL exists.

Some edge cases shape the details. stored() does a map lookup on the URL's last segment. If the URL still pointed at a key that no longer existed, the lookup would return null, and reading bytes would throw inside idleUntil rather than quietly keep polling. I accept that, because a vanished file is a failure worth seeing at once. The cancel test calls idle() instead of idleUntil, because it waits for nothing to happen. A failure would show up as a changed field or a grown file count once the main looper has drained.

In the permission test I use chooseGallery directly, not openGallery. openGallery would wait for a gallery that must never open and then fail on the timeout, which would hide what went wrong. After chooseGallery, the next-started-for-result check and the permission record together say that the app asked first and did not open the gallery.

No existing assertion is loosened, and no helper other than pickFromGallery changes shape. Its callers pass the same arguments and get the same effect, so pictureAndBackgroundAreChangedAndRemoved still drives the same flow through it.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens under Robolectric against the stub server inherited from AppTestBase,
  * covering the signed-in user's own profile tab, another user's profile, the friends and photos
- * lists, the diploma viewer and changing or removing pictures. Each test signs in, reaches a
+ * lists, the diploma viewer and changing or removing pictures, including a replaced or cancelled
+ * pick and a missing storage permission. Each test signs in, reaches a
  * screen through the bottom navigation or by building the activity directly, and uses idleUntil to
  * wait for asynchronous loads. It then asserts on views, toasts, started intents and
  * server.state(). Some tests change server.state() before or during a flow to force a particular
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.Api;
 import stubserver.FriendApi;
@@ -164,6 +167,16 @@
     }
 
     @Test
+    public void anotherUsersProfileOffersNoPictureChange() {
+        Profile_Friends budi = profile(signIn(ANDI, "andi123"), BUDI);
+        RecyclerView list = view(budi, R.id.rv_profileFriends);
+        // The camera buttons belong to the own profile's header only. A friend's header must not
+        // offer them, so another user's picture and background cannot be changed or removed here.
+        assertNull(find(list, R.id.ib_camera1));
+        assertNull(find(list, R.id.ib_camera2));
+    }
+
+    @Test
     public void seeAllFriendsAndPhotos() {
         MainActivity main = signIn(ANDI, "andi123");
         RecyclerView list = ownProfile(main);
@@ -236,6 +249,73 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = signIn(ANDI, "andi123");
+        String before = Api.str(server.state().users.get(ANDI), "imageProfile");
+        int files = server.state().files.size();
+        ShadowActivity.IntentForResult pick = openGallery(main, R.id.ib_camera1);
+        // Backing out of the gallery answers RESULT_CANCELED. An empty intent stands for the
+        // missing data, so the test checks the upload rather than how null data is handled.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, Api.str(server.state().users.get(ANDI), "imageProfile"));
+        assertEquals(files, server.state().files.size());
+    }
+
+    @Test
+    public void galleryWaitsForTheStoragePermission() {
+        MainActivity main = signIn(ANDI, "andi123");
+        String before = Api.str(server.state().users.get(ANDI), "imageProfile");
+        // Without READ_EXTERNAL_STORAGE, choosing Gallery must ask for the permission and must
+        // not open the gallery.
+        chooseGallery(main, R.id.ib_camera1);
+        idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(before, Api.str(server.state().users.get(ANDI), "imageProfile"));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = signIn(ANDI, "andi123");
+        String background = Api.str(server.state().users.get(ANDI), "backgroundImage");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pickFromGallery(main, R.id.ib_camera1, first);
+        idleUntil("first uploaded", () -> !Api.str(server.state().users.get(ANDI), "imageProfile").isEmpty());
+        assertArrayEquals(first, stored("imageProfile"));
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        pickFromGallery(main, R.id.ib_camera1, second);
+        // The URL is already non-empty, so the wait ends once it resolves to the second bytes.
+        idleUntil("second uploaded", () -> Arrays.equals(second, stored("imageProfile")));
+        assertEquals(background, Api.str(server.state().users.get(ANDI), "backgroundImage"));
+    }
+
+    @Test
+    public void removingThePictureKeepsTheBackground() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = signIn(ANDI, "andi123");
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pickFromGallery(main, R.id.ib_camera1, picture);
+        idleUntil("picture uploaded", () -> !Api.str(server.state().users.get(ANDI), "imageProfile").isEmpty());
+        byte[] background = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        pickFromGallery(main, R.id.ib_camera2, background);
+        idleUntil("background uploaded", () -> !Api.str(server.state().users.get(ANDI), "backgroundImage").isEmpty());
+
+        // Only the picture's dialog is used to remove; the background must survive untouched.
+        RecyclerView again = ownProfile(main);
+        click(find(again, R.id.ib_camera1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ImageView person = (ImageView) find(again, R.id.iv_person);
+        idleUntil("picture removed", () -> Api.str(server.state().users.get(ANDI), "imageProfile").isEmpty());
+        assertArrayEquals(background, stored("backgroundImage"));
+        idleUntil("default picture shown", () -> shadowOf(person.getDrawable()).getCreatedFromResId() == R.drawable.ic_defaultprofile);
+    }
+
+    @Test
     public void profileThatFailsToLoadSaysSo() {
         MainActivity main = signIn(ANDI, "andi123");
         // The timeline's official-poll lookup shows its own toast if the server stops during it.
@@ -253,17 +333,7 @@
 
     /** In the own profile's header: the camera button, "Update …", Gallery, then the picked file. */
     private void pickFromGallery(MainActivity main, int cameraButton, byte[] bytes) throws Exception {
-        click(find(ownProfile(main), cameraButton));
-        // Item 1 of the first dialog opens a second dialog, so idle() lets that dialog show before
-        // getLatestAlertDialog picks item 0 from it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The gallery counts as opened when an activity has been started for a result; that intent
-        // must be ACTION_PICK.
-        idleUntil("gallery opened", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(main, cameraButton);
         // The picked image is a real temporary file returned as a file URI with RESULT_OK, so the
         // app reads the test's bytes from disk.
         File file = File.createTempFile("picked", ".png");
@@ -271,6 +341,27 @@
         // receiveResult is given the same intent that was started, which routes the result back to
         // the request that opened the gallery.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Chooses Gallery from a camera button and returns the pick request the app started. */
+    private ShadowActivity.IntentForResult openGallery(MainActivity main, int cameraButton) {
+        chooseGallery(main, cameraButton);
+        // The gallery counts as opened when an activity has been started for a result; that intent
+        // must be ACTION_PICK.
+        idleUntil("gallery opened", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** In the own profile's header: the camera button, then "Update …" and Gallery. */
+    private void chooseGallery(MainActivity main, int cameraButton) {
+        click(find(ownProfile(main), cameraButton));
+        // Item 1 of the first dialog opens a second dialog, so idle() lets that dialog show before
+        // getLatestAlertDialog picks item 0 from it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     /** The bytes of the file whose URL the signed-in user's record keeps under key. */
